The page-size description only gives millimetres, for example "210 × 297 mm". Readers who work in inches have to convert it themselves. The description should also give the size in inches, rounded to two decimals, whether or not a standard paper name is found.

When every valid page matches the first one within the tolerance, the default variant of invokeSuspend turns the reference page's points into millimetres with the factor 0.35277778 and rounds them to whole numbers. It then looks the normalized size up in PdfInfo.PAPER_SIZES. The result is either the matched name with the millimetre size in parentheses, or the bare millimetre string. No imperial figure appears anywhere, although US Letter and Legal documents are common and their sizes are usually quoted in inches. The document meta loader shows this string as the page-size line, so this is the only place the measurement reaches the user.

The inch value comes straight from the reference size in points, since a point is 1/72 inch. I format it with String.format and two decimals, so 11.0 shows as 11.00 rather than 11.0. Converting the rounded millimetre numbers back would compound the rounding error, so I use the points instead. I use the default locale so the decimal separator suits the user, which needs an import of java.util.Locale. The millimetre part and the paper-name lookup stay exactly as they are. So do the mixed-size string and the null result when no page has a usable size.

The layout keeps one parenthesised group. With a match the text becomes the name followed by "(mm, in)". Without a match the millimetre string comes first and the inches follow in parentheses. Take a 595 × 842 point page that matches a table entry named A4: today it gives "A4 (210 × 297 mm)", and afterwards "A4 (210 × 297 mm, 8.26 × 11.69 in)". An unmatched 612 × 792 page now gives "216 × 279 mm" and afterwards "216 × 279 mm (8.50 × 11.00 in)". If the table probably names that size, the match form applies to it instead.

The comment describing the result text has to be rewritten to match. A test should pin both forms for a fixed locale, including the two-decimal padding, and should confirm that the mixed and null results are unchanged.

@@ -27,6 +27,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.Pair;
 import kotlin.ResultKt;
@@ -277,9 +278,17 @@
                         Pair match = (Pair) obj3;
                         String name = match != null ? (String) match.getFirst() : null;
                         String detailed = mmW + " × " + mmH + " mm";
-                        // With a match the text is the name followed by the millimetre size in
-                        // parentheses; without one it is just, for example, "210 × 297 mm".
-                        return name != null ? name + " (" + detailed + ")" : detailed;
+                        // points to inches (72 points per inch), taken from the unrounded point
+                        // size and shown with two decimals in the user's locale
+                        String imperial = String.format(Locale.getDefault(), "%.2f × %.2f in",
+                                reference.getWidth() / 72.0f, reference.getHeight() / 72.0f);
+                        // With a match the text is the name followed by the millimetre and inch
+                        // sizes in parentheses, for example "A4 (210 × 297 mm, 8.26 × 11.69 in)";
+                        // without one it is the millimetre size with the inches in parentheses,
+                        // for example "216 × 279 mm (8.50 × 11.00 in)".
+                        return name != null
+                                ? name + " (" + detailed + ", " + imperial + ")"
+                                : detailed + " (" + imperial + ")";
                     }
                     // If any page falls outside the tolerance, the mixed-size string is returned.
                     return str4;
